The banner's source argument has to match its kind: a MainViewModel for kind 0, a Function0 action for kind 1, and a ComposableLambdaImpl for every other kind. Nothing checks this today. A mismatched or null source is only found during composition, as a ClassCastException or a later null failure. For kind 1 with active true it is never found at all. Building a banner with an unusable source should fail at once, with a message naming the kind and the expected type. This should hold even where the current branch would happen not to read the source.

The constructor stores whatever it is given. It copies kind, active and the untyped source into final fields and never looks at them together. Each branch of invoke assumes its own type for source. Kind 0 casts it to MainViewModel and hands it to a remembered TitleProvider. Kind 1 casts it to Function0 and passes it as the banner action. The default branch casts it to ComposableLambdaImpl and passes it to CardKt.Card as the card content. The class comment already states this contract in prose, but the code does not enforce it.

When a caller gets this wrong, the failure shows up far from its cause. The casts run inside invoke, during composition, so a ClassCastException points into a composable lambda instead of at the place that built the banner. Null is worse. A null source passes every cast silently. In kind 0 it becomes TitleProvider(null, 0), which probably only fails when the user taps the refresh action. In kind 1 and in the default branch the null goes straight into Banner or Card and fails somewhere inside those components.

Kind 1 has the sharpest gap, and the comment there says so itself: source is cast only when the banner is shown, so a wrong type goes unnoticed while active is true. Because active is a final field, a kind 1 instance built with active true never reads its source. A wrong or missing action in that instance stays hidden until some other call site builds the same banner with active false.

The fix I want is a check at construction time. The constructor is the one point every instance passes through, and it is the only place that has kind and source together before any composition happens. I will add a private static helper that takes kind and the raw source. The helper picks the expected class with a switch that mirrors the one in invoke: MainViewModel for 0, Function0 for 1, ComposableLambdaImpl for everything else. It rejects null first and then anything that is not an instance of the expected class. In both cases it throws IllegalArgumentException with a message naming the kind, the expected simple class name and, for a wrong type, the actual class name. The constructor assigns the helper's return value to source, so the field assignment stays a single line.

I considered checking inside invoke instead, ahead of each cast. That would only replace one exception with another at the same late moment. It would also do nothing for kind 1 with active true, because that path never reaches the cast. Another option is to split the class into three typed classes, one per kind. That would change the constructor that other code builds this class with, and the signature StatusBanner(int, Object, boolean) has to stay. A constructor check keeps the signature and the three branches unchanged, and it moves every failure to the call site.

The helper's switch must treat unknown kinds exactly as invoke does. Any kind other than 0 or 1, including negative values, falls to the default branch and renders a Card. So the helper's default case expects ComposableLambdaImpl, and no new rejection of odd kind numbers appears. Adding one would change which inputs work today, and nothing in invoke suggests those kinds are wrong. Because the helper and invoke now share this mapping, a comment on the helper points out that the two switches have to stay in step.

There is one deliberate change in behaviour. A kind 1 banner built with active true and a missing or wrong action used to be accepted and simply drew nothing. Now it throws at construction. I think that is right: the action belongs to the kind, not to the current value of active, and such an instance is a latent bug waiting for another caller. The task states this case explicitly so the change is not a surprise.

Two examples. Take kind 2, active false and a MainViewModel as source. Today the constructor succeeds, and the first composition reaches the default branch and throws ClassCastException when the cast to ComposableLambdaImpl fails. With the check, the constructor throws IllegalArgumentException saying kind 2 needs a ComposableLambdaImpl source and naming the MainViewModel class it got. Now take kind 1, active true and a null source. Today that instance composes to nothing forever. With the check, construction fails with a message that kind 1 needs a non-null Function0 source.

Valid inputs behave exactly as before. The helper returns the same reference it was given, so source holds the same object, and invoke's casts, the remember logic in kind 0 and the Card and Banner calls all see identical values. Kind and active are assigned as before. The check costs one isInstance call per construction, against composition work that is far larger.

Three comments become false or incomplete and have to be mended. The kind 1 note about a wrong type going unnoticed while active is true must now say the type was checked when the banner was built. The default branch's "source must be a ComposableLambdaImpl" becomes a statement of what the constructor guarantees. The cast in kind 0 gets a short note that it cannot fail. The header comment and the class javadoc gain one sentence each saying the constructor rejects a source that does not fit the kind. The constructor's javadoc notes the exception.

A test should pin down several things. Each kind accepts its own type and keeps the same reference in source. Each kind rejects null and each of the other two types with IllegalArgumentException. Kind 1 rejects a bad action even with active true. A kind such as 7 or -1 is held to the ComposableLambdaImpl rule rather than refused outright.

@@ -4,7 +4,8 @@
  * R.string.pending_under_review when active and R.string.pending_approval otherwise, with a
  * remembered TitleProvider as its action. Kind 1 shows the R.string.payout_not_active_banner
  * Banner only when active is false, with source as its action. Other kinds render source as the
- * content of a Card whose variant follows active.
+ * content of a Card whose variant follows active. The constructor rejects a source that is null or
+ * of the wrong type for its kind, so such mistakes fail when the banner is built.
  */
 package app.screens;
 
@@ -32,7 +33,8 @@
 
 /**
  * source changes type with kind: MainViewModel for 0, a Function0 action for 1, and ComposableLambdaImpl
- * otherwise. active also means something different in each branch.
+ * otherwise. active also means something different in each branch. The constructor checks this
+ * pairing, whatever active is, and throws IllegalArgumentException on a mismatch.
  */
 public final class StatusBanner implements Function2 {
     public final int kind;
@@ -41,12 +43,42 @@
 
     /**
      * The constructor takes kind, source, active in that order, which differs from the field
-     * order.
+     * order. It throws IllegalArgumentException when source is null or does not have the type
+     * its kind needs, even for kind 1 with active true, where the source is never read.
      */
     public StatusBanner(int i, Object obj, boolean z) {
         this.kind = i;
         this.active = z;
-        this.source = obj;
+        this.source = requireSource(i, obj);
+    }
+
+    /**
+     * Returns obj unchanged if it fits kind. The mapping mirrors the switch in invoke and must stay
+     * in step with it: MainViewModel for 0, Function0 for 1, ComposableLambdaImpl for any other
+     * kind, including negative ones.
+     */
+    private static Object requireSource(int kind, Object obj) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = MainViewModel.class;
+                break;
+            case 1:
+                expected = Function0.class;
+                break;
+            default:
+                expected = ComposableLambdaImpl.class;
+                break;
+        }
+        if (obj == null) {
+            throw new IllegalArgumentException("StatusBanner kind " + kind + " needs a non-null "
+                    + expected.getSimpleName() + " source");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("StatusBanner kind " + kind + " needs a "
+                    + expected.getSimpleName() + " source, got " + obj.getClass().getName());
+        }
+        return obj;
     }
 
     @Override
@@ -61,6 +93,7 @@
                     String message = this.active ? P_2.k(composer, -1050663564, R.string.pending_under_review, composer, false) : P_2.k(composer, -1050661845, R.string.pending_approval, composer, false);
                     String actionLabel = StringResources.getString(R.string.pending_refresh, composer);
                     composer.startReplaceGroup(-1050657292);
+                    // The constructor has already checked that source is a non-null MainViewModel.
                     MainViewModel mainViewModel = (MainViewModel) this.source;
                     // The action is rebuilt when changedInstance reports mainViewModel as changed, not only on
                     // first use. A different view model therefore gets its own TitleProvider.
@@ -85,8 +118,8 @@
                 } else if (!this.active) {
                     String message2 = StringResources.getString(R.string.payout_not_active_banner, composer2);
                     String actionLabel2 = StringResources.getString(R.string.payout_account, composer2);
-                    // source is cast to Function0 only when the banner is shown, so a wrong type
-                    // goes unnoticed while active is true.
+                    // source is read only when the banner is shown, but the constructor has
+                    // already checked that it is a non-null Function0, even while active is true.
                     Function0 onAction2 = (Function0) this.source;
                     AppComponents.Banner(message2, null, actionLabel2, onAction2, composer2, 0, 2);
                 }
@@ -97,8 +130,8 @@
                     composer3.skipToGroupEnd();
                 } else {
                     // ButtonShape.Default is used whatever active is, and only the variant
-                    // changes. source must be a ComposableLambdaImpl, because it becomes the
-                    // card's content.
+                    // changes. source becomes the card's content; the constructor has already
+                    // checked that it is a non-null ComposableLambdaImpl.
                     CardKt.Card(this.active ? ButtonVariant.Filled : ButtonVariant.Outlined, null, ButtonShape.Default, (ComposableLambdaImpl) this.source, composer3, 384);
                 }
                 return unit;
